The address search screen has only one way to clear input: the Clear entry in its menu, which wipes the whole form, city included. A user who has found the right state and city and wants to look up a different street must pick the state and city again. Add a second menu entry that clears only the street, the house number and the zip, and keeps the chosen state and city. The street list should be reloaded for that city so a new street can be picked at once.

Today the options menu built at the end of setMode has three entries: Clr with COMMAND_CLEAR, help with 302 and main menu with 301. Clear is the only way to reset the form, and it resets everything, including the city. Searching several streets in the same city is a common pattern on a screen like this, and each new street costs the user a round through the state and city lists.

Most of what a narrower reset needs already exists in the COMMAND_CITY_SELECT case of handleCommand. It reads the Contact in FIELD_CITY and falls back to an empty Contact if that fails. It then sets FIELD_NUMBER and FIELD_ZIP to an empty MenuItem2 inside a try that catches ClassCastException and logs "street is no geo". Finally it rebuilds the street list with addListItem("FStreet", null, geoCityCopy, new int[]{5}, new int[]{6, 5, 7}, FIELD_STREET, true, false). Passing null as the saved item means the list starts without a street. That is exactly "clear the street, keep state and city", so the new command should run the same steps.

I move that body into a private method, resetStreetFields, and make the new command share it with city selection by stacking a second case label on COMMAND_CITY_SELECT. I could have copied the fourteen lines into a second case, but then city selection and street clearing could drift apart, for example if one of them later stops emptying the zip. I could also have rebuilt the screen through setMode the way Clear does. That reruns the whole form build, which is exactly what I want to avoid, and it is not the same thing as keeping the current city. The helper keeps the city-select behaviour line for line, including the ClassCastException guard and its log text, so selecting a city does not change.

The new command needs its own id, because every command id shares the one switch. COMMAND_CLEAR is 101, COMMAND_SEARCH 100, the field ids 201 to 203 and 300 to 301, and the menu also uses 120, 301 and 302. I pick 102 for COMMAND_CLEAR_STREET, which matches none of them. Because the new case sits ahead of default, super.handleCommand never sees 102. The existing comment above the constants already states the uniqueness rule and stays true, so I only add the constant next to the other clear command. A matching menu entry goes right after Clr.

For the label I avoid inventing a new LocalizedStrings key that may not exist in the translations. I compose it from two keys the screen already uses, Clr and FStreet, joined with "-". Other parts of the program already build titles this way, for example TSearchAdr and THlp joined with "-" for this screen's help target. If a dedicated translation is added later, only that one line needs to change.

Take an example. The user has a state and a city chosen, a street picked from the list, number "12" and zip "80802". Today the menu offers only Clr, which empties city, street, number and zip. Under the new code, the added entry sends 102. handleCommand reaches resetStreetFields, which leaves FIELD_STATE and FIELD_CITY alone, sets number and zip to "", and refills FIELD_STREET from the city Contact with no preselection. The case then breaks, so handleCommand returns 0, the same as city selection. If the city field holds free text rather than a Contact, the cast fails. The helper then uses an empty Contact, just as city selection does today.

Some edge cases. Zip visibility is decided only in setMode and in the state-select case, and the helper does not touch it, so a zip field that is hidden for a read-only state stays hidden. The restoreSavedItem flag is not changed either, so isAccessible keeps storing the current entry, now with the emptied street. The next build of the screen therefore restores state and city but not the street, which is what the user asked for. The geoCityCopy local in handleCommand is still declared and used in the state-select case, so removing its use from the city case leaves it valid.

A test should pin down that sending 102 after a state and city are chosen keeps both field values. It should check that number and zip read back as empty, and that the street list is rebuilt with no selection. A second test should confirm that COMMAND_CITY_SELECT still empties number and zip and reloads streets as before, and that both commands return 0.

@@ -108,6 +108,8 @@
 
         MenuItem2 options = new MenuItem2();
         options.addChild(new MenuItem2(LocalizedStrings.getInstance().get("Clr"), new Integer(COMMAND_CLEAR)));
+        // Clears street, number and zip only; the chosen state and city are kept.
+        options.addChild(new MenuItem2(strings.get("Clr") + "-" + strings.get("FStreet"), new Integer(COMMAND_CLEAR_STREET)));
         options.addChild(new MenuItem2(strings.get("THlp"), new Integer(302)));
         options.addChild(new MenuItem2(strings.get("MMain"), new Integer(301)));
         display.showOrUpdateMenu(120, strings.get("BMenu"), options);
@@ -164,22 +166,11 @@
 
                 break;
 
-            // Choosing a city reloads the street list and empties number and zip.
+            // Choosing a city reloads the street list and empties number and zip. Clearing the
+            // street does the same while keeping the chosen state and city.
             case COMMAND_CITY_SELECT:
-                try {
-                    geoCityCopy = (Contact) display.getItemData(FIELD_CITY).value;
-                } catch (Exception ex) {
-                    geoCityCopy = new Contact();
-                }
-
-                try {
-                    display.getItemData(FIELD_STREET);
-                    display.setItemData(FIELD_NUMBER, new MenuItem2(""));
-                    display.setItemData(FIELD_ZIP, new MenuItem2(""));
-                } catch (ClassCastException ex) {
-                    Log.logWarning(this, "street is no geo");
-                }
-                addListItem("FStreet", null, geoCityCopy, new int[]{5}, new int[]{6, 5, 7}, FIELD_STREET, true, false);
+            case COMMAND_CLEAR_STREET:
+                resetStreetFields();
                 break;
             case COMMAND_CLEAR:
                 //clear
@@ -242,6 +233,28 @@
         return "SearchAdressScreenManager";
     }
 
+    /**
+     * Reloads the street list from the city currently chosen and empties number and zip. State,
+     * city and the visibility of zip stay as they are.
+     */
+    private void resetStreetFields() {
+        Contact geoCityCopy;
+        try {
+            geoCityCopy = (Contact) display.getItemData(FIELD_CITY).value;
+        } catch (Exception ex) {
+            geoCityCopy = new Contact();
+        }
+
+        try {
+            display.getItemData(FIELD_STREET);
+            display.setItemData(FIELD_NUMBER, new MenuItem2(""));
+            display.setItemData(FIELD_ZIP, new MenuItem2(""));
+        } catch (ClassCastException ex) {
+            Log.logWarning(this, "street is no geo");
+        }
+        addListItem("FStreet", null, geoCityCopy, new int[]{5}, new int[]{6, 5, 7}, FIELD_STREET, true, false);
+    }
+
     private Contact readEnteredAddress() {
 
         Contact address = new Contact();
@@ -346,6 +359,8 @@
      */
     private static final int COMMAND_CLEAR = 101;
     private static final int COMMAND_SEARCH = 100;
+    // Menu command that clears street, number and zip but keeps state and city.
+    private static final int COMMAND_CLEAR_STREET = 102;
     
     private static final int FIELD_ZIP = 300;
     private static final int FIELD_NUMBER = 301;
